The lookup side of the weak list is broken. lastIndexOf always answers 0, whether or not the object is in the list and wherever it sits. That wrongly tells callers that the element is present at the front. indexOf, contains and containsAll throw "not implemented yet", so asking whether an object is still tracked crashes.

All four should give real answers. They should match objects the same way remove(Object) does, and report positions that agree with get(index). They should report absence as -1 or false. The behaviour should be documented in the class description.

As it stands, `lastIndexOf` is a stub that returns 0 for every argument. Unlike the methods around it that throw "not implemented yet", this one fails silently. For an object that was never added, a caller gets 0 and not -1, and will conclude that the object sits at the head of the list. Passing that index on to `get` or `remove(int)` then touches an unrelated element. The methods next to it, `indexOf`, `contains` and `containsAll`, throw a RuntimeException. So the whole search family of this List is unusable, and one member of it is actively misleading.

The list already has a clear model that the search methods can follow. Elements live in `mList` as `WeakReference` wrappers. `get(index)` counts cleared references when it resolves an index, and it returns null for a collected slot. `remove(Object)` compares the referent to the argument with `==` and not with `equals`. Its comment makes clear that identity matching is deliberate. The searches should agree with both of these. An index reported by `indexOf` or `lastIndexOf` must be one that `get` resolves back to the same object. `contains(x)` being true should mean that `remove(x)` would find something to remove.

I weighed using `equals`, as the general List contract describes. The catch is inconsistency. `contains(x)` could report true for an equal but distinct object, and then `remove(x)` would return false and leave the list unchanged. That pairing is worse than a documented identity rule. The list holds things like threads, connections and destroyables, whose identity is the point of tracking them. So I keep `==`, in line with `remove(Object)`, and state it in the class description.

Null needs a decision. A `WeakReference` to null and a cleared reference both return null from `get()`, so the list cannot tell a null element from a collected one. If the search compared null by identity, `indexOf(null)` would land on the first collected slot. That describes garbage collection timing, not anything the caller stored. The iterator already treats null referents as absent by skipping them. So the searches return -1 or false for a null argument straight away, and never match a cleared reference.

`indexOf` walks `mList` with a ListIterator from the front. It reads `nextIndex()` before calling `next()`, so the reported position is exactly the one `get` uses, cleared slots included. On the first referent identical to the argument it returns that index. Otherwise it falls through to -1. The LinkedList iterator is used rather than a counter around `mList.get(i)`, because `get(i)` on a linked list is linear and would make the scan quadratic.

`lastIndexOf` is the mirror image. It starts a ListIterator at `mList.size()` and steps back with `previousIndex()` and `previous()`, returning the first match from the end, or -1. Counting from the back keeps it a single pass. It also means the answer never depends on a forward scan that keeps overwriting a "last seen" variable.

`contains` becomes `indexOf(object) >= 0`. That gives it the identity and null rules without repeating the loop. `containsAll` loops over the argument collection and returns false at the first element `contains` rejects, else true. An empty argument collection therefore gives true, as it does for any List. This is O(n·m), but the lists here are small registries and nothing else in the class is tuned for bulk operations.

Take a list where `a` was added, then `b`, then `a` again, all still strongly reachable. Today `lastIndexOf(a)` returns 0, and `lastIndexOf(c)` for an object never added also returns 0. With the new lines they return 2 and -1. `indexOf(b)` throws today and returns 1 afterwards. `contains(c)` throws today and returns false afterwards. `containsAll` over a collection of `a` and `b` returns true.

Now suppose the first `a` has been collected, so `mList` holds a cleared reference, then `b`, then a second live object `d`. `indexOf(b)` returns 1, and `get(1)` indeed yields `b`. `indexOf(null)` returns -1 and does not point at slot 0, even though `get(0)` returns null. The search reports only live elements, while its index numbering stays aligned with `get`.

None of these methods prune cleared references. Only `remove(Object)` does that, and I do not want a read-only query to shift indices a caller might be holding. The signatures stay exactly as the List interface defines them. The known callers only construct the list, `add` to it and `clear` it, so none of them relied on the throwing behaviour or on the stray 0. The header comment gains two sentences on the identity rule, the index numbering and the null case, so that the documented semantics stay complete. `addAll(int, ...)`, `listIterator(int)`, `set`, `subList` and the array methods remain unimplemented. They are separate work and not part of making search answer correctly.

A test should pin down several things. `lastIndexOf` and `indexOf` must return -1 for an absent object. With duplicates of one identical reference, the first and last positions must differ correctly. An equal but non-identical object must not be found, matching `remove(Object)`. A null argument must give -1 and false even when a slot has been cleared. `containsAll` must return true for an empty collection and false when any one element is missing.

Cleared slots are hard to produce deterministically through the garbage collector. A test can instead add an object, drop every strong reference to it, and only assert on the other elements' positions, which must not depend on whether collection has happened. A stricter test could build the list contents through a subclass or reflection. I would keep that out of the main suite, because it depends on internals.

@@ -4,6 +4,9 @@
  * elements into a new ArrayList, skipping cleared references, so its iterators work on a snapshot
  * and changes made through them do not reach this list. Cleared references stay in the backing
  * list until remove(Object) prunes them, which means size and isEmpty still count them.
+ * contains, containsAll, indexOf and lastIndexOf match by identity, like remove(Object), and
+ * report positions that count cleared references, as get does. A null argument is never found,
+ * since a cleared reference cannot be told apart from a null element.
  */
 package de.brilaro.core.collections;
 
@@ -50,12 +53,16 @@
 
 	@Override
 	public boolean contains(Object object) {
-		throw new RuntimeException("not implemented yet");
+		return indexOf(object) >= 0;
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> elements) {
-		throw new RuntimeException("not implemented yet");
+		for (Object element : elements) {
+			if (!contains(element))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -66,7 +73,17 @@
 
 	@Override
 	public int indexOf(Object object) {
-		throw new RuntimeException("not implemented yet");
+		// null never matches: cleared references look the same as null elements.
+		if (object == null)
+			return -1;
+		ListIterator<WeakReference<E>> iter = mList.listIterator();
+		while (iter.hasNext()) {
+			// The index counts cleared references, so it agrees with get(int).
+			int index = iter.nextIndex();
+			if (iter.next().get() == object)
+				return index;
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,7 +105,17 @@
 
 	@Override
 	public int lastIndexOf(Object object) {
-		return 0;
+		// null never matches: cleared references look the same as null elements.
+		if (object == null)
+			return -1;
+		ListIterator<WeakReference<E>> iter = mList.listIterator(mList.size());
+		while (iter.hasPrevious()) {
+			// The index counts cleared references, so it agrees with get(int).
+			int index = iter.previousIndex();
+			if (iter.previous().get() == object)
+				return index;
+		}
+		return -1;
 	}
 
 	@Override
